The number in the middle of the countdown wheel is hard to read once the countdown is long. Anything above 999 seconds appears as a fixed "999+" that does not move, and 754 seconds has to be converted in one's head. If the total is shorter than the time already played, the label goes negative. Show times of a minute or more as minutes and seconds, with hours when needed, keep plain seconds below a minute, and never go below zero. The label should also stay inside the ring, shrinking when the wheel is too small.

The label comes from one line in onDraw: String.valueOf(allLeftTimeSecs). The character count then selects a paint from textPaintsByLength, which has entries for one, two and three characters. Any other length falls back to tinyTextPaint and also has its text replaced by "999+". So the lookup that should only choose a size decides what the user reads as well.

For a countdown that is a poor result. With 1200 seconds left the string is "1200", the map has no entry for length 4, and the wheel shows "999+". It keeps showing that through 1000, so for more than three minutes the label does not change, although its whole purpose is to count down. Below 1000 it moves again, but 754 is not a figure people read as twelve and a half minutes.

The same fallback misfires at the other end. allLeftTime is the total minus the time played, and nothing stops it from going negative when the total is the shorter of the two. With a total of 5000 ms and 10000 ms played it is -5000, and (-5000 + 999) / 1000 truncates to -4, so the label reads "-4". At -100 the string has four characters and the wheel claims "999+", which is the opposite of the truth.

I want the text settled first and the size second. formatTimeLeft turns the second count into a string: below 60 it stays a plain number, from 60 it is minutes and seconds, and from 3600 it gains hours. Negative counts are treated as zero there. 75 now gives "1:15" where it gave "75", 1200 gives "20:00" where it gave "999+", 3600 gives "1:00:00", and the overrun case gives "0".

I considered switching format only at 1000, which would leave every label shown today untouched apart from the overflow. But then a running countdown would step from "16:40" to "999", which looks like a jump upwards. Changing at one minute gives "1:00" followed by "59", which is what people expect from a timer. The cost is that labels from 60 to 999 look different from today, and that is part of what is asked for.

Padding matters in the joined parts: 65 seconds must be "1:05", not "1:5". I use a small twoDigits helper rather than String.format, because onDraw requests another draw for as long as time remains, and a format call on every frame is needless work. It also keeps the digits the same as String.valueOf produces now, whereas a formatter would follow the default locale.

Longer strings make the fit inside the ring a real question. The present sizes are fixed: 18 dp for one digit and 15 dp for two, with smaller ones after that. They never look at the wheel, so "1:00:00" even at the smallest size could run over the ring on a small view. Picking yet smaller constants would only move the problem, and would make the label needlessly small on a large wheel.

So the constants become upper limits. textSizeFor maps length to size much as the map did: one character gets textSize, two get mediumTextSize, up to four get smallTextSize, and anything longer gets tinyTextSize. Three-character labels no longer occur, because the shortest time with a colon is four characters, so the size that served three digits now serves times up to 9:59.

fitTextPaint then measures the label at that size. The bar arc is stroked along progressRect, so half of the stroke lies inside the path on each side; the rim probably follows the same path, so I take the wider of barWidth and rimWidth. The smaller side of progressRect less that stroke is the clear diameter. I compare half of it with the distance from the centre to a corner of the label, rather than comparing widths alone, because it is the corners that meet a circle first.

For the corner I can reuse what onDraw already works out. textHeight is the shift from the vertical centre down to the baseline, and digits and colons sit on the baseline, so the lower corners lie at half the text width across and that shift down. The upper corners are at nearly the same distance. With a corner distance of 40 px and a clear radius of 30 px, the size is multiplied by 0.75; with a corner distance of 25 px it is left alone.

Two edges need care. If the view is so small that the clear radius is zero or negative, scaling would give a useless text size, so the starting size is kept, as happens today. And glyph advances may not scale perfectly linearly because of rounding, so a shrunken label can probably be off by a fraction of a pixel, which is not worth a loop. A one- or two-digit label that currently touches the ring will shrink too, which is the wanted behaviour.

Since the size is now set for each label, four paints that differ only in size have no reason to exist. One textPaint with its colour, style and antialiasing set once is enough, and the map, its two imports and setupPaint go with the rest. fitTextPaint always starts by setting the full size for the length, so a reduction made for "1:00:00" cannot leak into a later "59".

Callers are unaffected in how they use the class. ReceivePreviewFragment holds a ProgressWheel that it finds by view id, and no public method changes its signature. The ring's sweep and the rounding up to whole seconds stay as they are, so a remainder of 1 ms still shows 1. Several comments speak of a seconds label or an overflow label, and those have to say what the label is now.

A test should pin the text at the boundaries: 0, 59, 60, 65, 599, 600, 3599 and 3600 should read "0", "59", "1:00", "1:05", "9:59", "10:00", "59:59" and "1:00:00", and -4 and -100 should both read "0". For the fit, I would draw a long label on a small wheel and check that its corners stay within the clear radius, then draw a short label on the same view and check that it starts again from its own full size.

@@ -1,6 +1,6 @@
 /*
  * Draws a countdown wheel made of a filled circle, a rim ring, a bar arc whose sweep follows the
- * time left in the current timed segment, and a centered count of seconds left of an overall
+ * time left in the current timed segment, and a centered label with the time left of an overall
  * total. Callers set the timing with setTimes or setTotalTime. onDraw then works out the time left
  * from the current clock and asks for another draw while time remains and the wheel is not paused,
  * so the wheel animates itself. pause freezes leftTimeMillis, and resume shifts startTimeMillis so
@@ -23,9 +23,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ProgressWheel extends View {
 
     /**
@@ -52,8 +49,8 @@
      */
     private int rimWidth = 20;
     /**
-     * Text sizes in dp-converted pixels for one-, two- and three-digit labels and for the overflow
-     * label.
+     * Largest text sizes in dp-converted pixels for one digit, two digits, times up to 9:59 and
+     * any longer time. fitTextPaint goes below these when a label would reach the ring.
      */
     private int textSize = FuUtil.dipToPx(18f);
     private int mediumTextSize = FuUtil.dipToPx(15f);
@@ -78,22 +75,11 @@
     private Paint barPaint = new Paint();
     private Paint circlePaint = new Paint();
     private Paint rimPaint = new Paint();
-    private Paint largeTextPaint = new Paint();
-    private Paint mediumTextPaint = new Paint();
-    private Paint smallTextPaint = new Paint();
-    private Paint tinyTextPaint = new Paint();
-    /**
-     * Picks the label paint by character count: 1 gives large, 2 gives medium and 3 gives small.
-     * Any other length has no entry, and onDraw falls back to tinyTextPaint. The instance
-     * initializer runs after the paints above are assigned, so the stored values are not null.
-     */
-    private Map<Integer, Paint> textPaintsByLength = new HashMap<Integer, Paint>() {
-        {
-            put(1, largeTextPaint);
-            put(2, mediumTextPaint);
-            put(3, smallTextPaint);
-        }
-    };
+    /**
+     * Paint of the label. Its text size depends on the label and on the room inside the ring, so
+     * fitTextPaint sets it on every draw.
+     */
+    private Paint textPaint = new Paint();
 
     // rectangles
     private RectF progressRect = new RectF();
@@ -103,7 +89,7 @@
     // The number of milliseconds to wait in between each draw
     private int delayMillis = 0;
     /**
-     * Seconds label, rebuilt on every draw that gets past the lastTimeMillis check.
+     * Time label, rebuilt on every draw that gets past the lastTimeMillis check.
      */
     private String text;
     String LOG_TAG = "ProgressWheel";
@@ -177,7 +163,7 @@
     }
 
     /**
-     * Changes only the total used for the seconds label; the ring's timing is unchanged.
+     * Changes only the total used for the time label; the ring's timing is unchanged.
      */
     public void setTotalTime(long totalTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(totalTime)}, this, changeQuickRedirect, false, 10210, new Class[]{long.class}, Void.TYPE)) {
@@ -254,22 +240,72 @@
             return;
         }
 
-        setupPaint(largeTextPaint, textSize);
-        setupPaint(mediumTextPaint, mediumTextSize);
-        setupPaint(smallTextPaint, smallTextSize);
-        setupPaint(tinyTextPaint, tinyTextSize);
-    }
-
-    private void setupPaint(Paint paint, int textSize) {
-        if (PatchProxy.isSupport(new Object[]{paint, new Integer(textSize)}, this, changeQuickRedirect, false, 10215, new Class[]{Paint.class, int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{paint, new Integer(textSize)}, this, changeQuickRedirect, false, 10215, new Class[]{Paint.class, int.class}, Void.TYPE);
-            return;
-        }
-
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        // The text size is left out here because fitTextPaint sets it for each label.
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Plain seconds below a minute, then m:ss, then h:mm:ss from an hour on. Negative values count
+     * as 0. Examples: 59 gives 59, 65 gives 1:05 and 3600 gives 1:00:00.
+     */
+    private static String formatTimeLeft(int secondsLeft) {
+        int seconds = Math.max(0, secondsLeft);
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + ":" + twoDigits(seconds % 60);
+        }
+        return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Largest size allowed for a label, by character count.
+     */
+    private int textSizeFor(String label) {
+        int length = label.length();
+        if (length == 1) {
+            return textSize;
+        } else if (length == 2) {
+            return mediumTextSize;
+        } else if (length <= 4) {
+            return smallTextSize;
+        }
+        return tinyTextSize;
+    }
+
+    /**
+     * Sets the size of textPaint for the label, scaled down if the label would reach the ring.
+     */
+    private void fitTextPaint(String label) {
+        float size = textSizeFor(label);
+        textPaint.setTextSize(size);
+
+        // Bar and rim are stroked along progressRect, so half of the wider stroke lies inside the
+        // path on each side.
+        float pathDiameter = Math.min(progressRect.width(), progressRect.height());
+        float clearRadius = (pathDiameter - Math.max(barWidth, rimWidth)) / 2;
+
+        // The corners of the label are the first points to meet the circle. Example: a corner
+        // 40 px from the center with 30 px of room scales the size by 0.75.
+        float cornerDistance = (float) Math.hypot(textPaint.measureText(label) / 2, getBaselineShift());
+        if (clearRadius > 0 && cornerDistance > clearRadius) {
+            textPaint.setTextSize(size * clearRadius / cornerDistance);
+        }
+    }
+
+    private float getBaselineShift() {
+        // ascent is negative, so this is the shift from the vertical center to the baseline that
+        // centers the glyphs between ascent and descent.
+        return (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
     }
 
     private void updateBounds() {
@@ -381,7 +417,7 @@
         int allLeftTime = (int) (totalTime - alreadyPlayTime);
 
         int allLeftTimeSecs = (allLeftTime + 999) / 1000;
-        text = String.valueOf(allLeftTimeSecs);
+        text = formatTimeLeft(allLeftTimeSecs);
 
         Logger2.debug(LOG_TAG, "progress:" + progress + "|leftTime:" + leftTimeMillis + "|lastTimeMillis:" + lastTimeMillis + "|totalTime:" + totalTime + "|allLeftTime:" + allLeftTime);
 
@@ -394,20 +430,11 @@
             canvas.drawArc(progressRect, -90, -progress, false, barPaint);
         }
 
-        int textLength = text.length();
-        // A label longer than three characters has no paint entry and is replaced by the overflow
-        // label in the tiny paint.
-        Paint paint = textPaintsByLength.get(textLength);
-        if (paint == null) {
-            paint = tinyTextPaint;
-            text = "999+";
-        }
-
-        // ascent is negative, so this is the shift from the vertical center to the baseline that
-        // centers the glyphs between ascent and descent.
-        float textHeight = (paint.descent() - paint.ascent()) / 2 - paint.descent();
-        float textWidth = paint.measureText(text) / 2;
-        canvas.drawText(text, this.getWidth() / 2 - textWidth, this.getHeight() / 2 + textHeight, paint);
+        // The size has to be settled before the label is measured for centering.
+        fitTextPaint(text);
+        float textHeight = getBaselineShift();
+        float textWidth = textPaint.measureText(text) / 2;
+        canvas.drawText(text, this.getWidth() / 2 - textWidth, this.getHeight() / 2 + textHeight, textPaint);
 
         // Invalidating from onDraw keeps the countdown animating frame after frame. It stops once
         // time runs out or pause() is called, and the last frame stays on screen.
